Building a message to send takes two separate steps that nothing ties together: each value is stored through its setter, and the matching field bit has to be marked by hand. If a setter call and the mask drift apart, the field silently goes out missing, or goes out with a stale value. Callers want a single call per field that stores the value and marks it for sending, and that can be chained. The existing setters, mask handling and wire format must stay exactly as they are.

Today a `FunctionMessage` holds five values and one `mask_field`, and those two sides never meet. The setters only assign the field. Only `maskField` ORs a bit into the mask, and `write` emits a value only when its `has` method sees the bit. A caller that wants to send the detail and the function ID has to call `setDetail`, then `setFuncID`, then `maskField(__MASK__DETAIL | __MASK__FUNCID)`. The second list repeats the first in a different vocabulary.

The risk is plain. One code path in the program sets icon type and detail, then marks icon type, detail, button and function ID in one combined `maskField` call. Nothing checks that each marked field was actually filled, or that each filled field was marked. If a value is set but not marked, `write` drops it without a sound. If a bit is marked but its value was never set, it goes out as its default. For the strings, the default `null` becomes "" in `write`.

Take a fresh object with `setDetail("a")` and `setFuncID((short)10)` and no `maskField`. The mask is 0, so `write` emits the int 0 and nothing else. The receiver's `read` then leaves every field untouched.

I want one call per field that does both halves. I'll add five methods, `putIcon_type`, `putDetail`, `putButton`, `putFuncID` and `putIconID`. Each calls the existing setter, then `maskField` with its own constant, and returns `this` so calls can chain. With `putDetail("a").putFuncID((short)10)` on a fresh object, the mask becomes 2 | 8 = 10. `write` then emits int 10, the UTF string "a" and the short 10. That is exactly what the comment on `write` already describes for mask 10.

The code itself suggests another approach: let the existing setters mark their bit. I reject that. Several callers use `setButton`, `setDetail` and `setFuncID` only to fill an object that is then shown locally, not written. Code elsewhere reads a decoded message through the getters and probably relies on the mask reflecting what came off the stream. Quietly changing what a setter does to the mask would change what `hasDetail` and friends return for existing code, and what `write` emits for any caller that marks a subset on purpose. New methods leave every current call site getting exactly what it gets today. An overload of each setter with a boolean flag would also work, but it reads worse at the call site than a distinct verb.

Routing through the setters and `maskField` keeps one place for each concern. If a setter ever gains handling of its own, the put method inherits it. The bits still accumulate with OR, so a reused object still needs `maskReset` first. I'll say so in the `maskField` comment rather than have the put methods reset anything. Resetting inside a put would destroy bits the caller marked a moment earlier. Passing `null` to `putDetail` or `putButton` still marks the field, and `write` sends "" for it as it does now. I'll note that in the `write` comment so nobody expects null to mean "leave out". The file header also describes setters plus `maskField` as the only way to prepare a message, so it needs a sentence about the new route.

Nothing else changes. The mask constants, `read`, `write`, `maskField`, `maskReset` and the wire layout stay as they are, so saved or server-side data is unaffected.

A test should pin down three things. A fresh object given `putDetail("a").putFuncID((short)10)` reports a mask where `hasDetail` and `hasFuncID` are true and the other three `has` methods are false, and its written bytes are int 10, "a", short 10. Each put method sets exactly its own constant and no other bit. Mixing styles works: `maskField(__MASK__BUTTON)` followed by `putIconID(5)` gives 4 | 16 = 20, and writing that and reading it into a fresh object yields the button "" and icon ID 5.

@@ -2,8 +2,9 @@
  * Holds one message record and writes it to a binary stream behind a presence mask. An int of bit
  * flags comes first, then only the flagged fields, in the fixed order icon type, detail, button,
  * function ID and icon ID. Callers fill values through the setters and mark what to send with
- * maskField before calling write. read replaces the mask from the stream, then uses the has
- * methods to decide which fields to parse.
+ * maskField before calling write, or use the put methods, which store a value and mark its field
+ * in one call. read replaces the mask from the stream, then uses the has methods to decide which
+ * fields to parse.
  */
 package data.function;
 
@@ -70,6 +71,35 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+	/*
+	 * The put methods store a value through its setter and mark its field for write in one step,
+	 * returning this so calls can be chained. The plain setters leave the mask alone.
+	 */
+	public FunctionMessage putIcon_type(byte icon_type) {
+		setIcon_type(icon_type);
+		maskField(__MASK__ICON_TYPE);
+		return this;
+	}
+	public FunctionMessage putDetail(String detail) {
+		setDetail(detail);
+		maskField(__MASK__DETAIL);
+		return this;
+	}
+	public FunctionMessage putButton(String button) {
+		setButton(button);
+		maskField(__MASK__BUTTON);
+		return this;
+	}
+	public FunctionMessage putFuncID(short psFuncID) {
+		setFuncID(psFuncID);
+		maskField(__MASK__FUNCID);
+		return this;
+	}
+	public FunctionMessage putIconID(int psIconiID) {
+		setIconID(psIconiID);
+		maskField(__MASK__ICONID);
+		return this;
+	}
 	public boolean hasDetail(){
 		return (mask_field & __MASK__DETAIL) != 0;
 	}
@@ -97,6 +127,7 @@
 	/**
 	 * Bits accumulate with OR, so call maskReset before reusing an object;
 	 * maskField(__MASK__DETAIL) followed by maskField(__MASK__FUNCID) gives 2 | 8 = 10.
+	 * The put methods add their bit the same way and never clear earlier ones.
 	 */
 	public void maskField(int fieldMask) {
 		mask_field |= fieldMask;
@@ -131,8 +162,9 @@
 	}
 	/**
 	 * Field order must match read exactly; with mask 10 the output is int 10, the detail string,
-	 * then funcID as a short. Null strings go out as empty strings, so they read back as "" rather
-	 * than null.
+	 * then funcID as a short. Calling putDetail and then putFuncID on a fresh object gives that
+	 * same mask. Null strings go out as empty strings, so they read back as "" rather than null,
+	 * and putDetail(null) or putButton(null) still marks the field.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
 		writeMaskInfo(dos);
